Each folder row in the photo folder picker is filled in through a shared, adapter-wide holder field, and a fresh click listener object is built on every bind. The per-row work (finding the views, wiring the click, filling in name, count and cover) is spread across the adapter's main method. This makes the adapter harder to read and follow than it needs to be.

Reorganise the row handling so each row sets itself up once and is then refilled from its folder. What the user sees and what a tap reports must stay exactly as it is today.

The adapter backs the folder list inside the image picker dialog. For each position, `getView` does several jobs. It inflates `plugin_camera_folder_item` when no row is recycled. It looks up the three child views and stores them in a `FolderViewHolder`. Then it writes the bucket name and count, chooses a cover, and finally attaches `new PositionClickListener(position)` to the row. All of that sits in one method, and the holder it works with is not a local variable. It is a package-visible field, `FolderViewHolder holder = null;`, declared just above `getView`.

That field is the first awkward spot. Nothing outside a single `getView` call needs the holder, yet each call overwrites the shared field and then reads it back. It works only because the list calls `getView` on one thread, one row at a time. A reader has to convince themselves of that before trusting the code, and the field keeps a reference to whatever row was bound last for no reason. A local variable expresses the real lifetime.

The second spot is the click listener. Every bind, including every bind of a recycled row while scrolling, allocates a new `PositionClickListener` and replaces the previous one on the same view. The listener only needs to know the current position. The rest of its behaviour is fixed: call `onYesCFlick` with the position and that bucket's name, then dismiss the dialog. So the row can own one listener for its whole life, and binding only has to update the position it carries.

The third spot is the holder itself. It is a bag of public fields with an empty-looking constructor, and `getView` reaches into it field by field. The knowledge of how a row is laid out (which ids map to which views) and how a bucket is shown on it (name, count, first image as cover, placeholder when empty) is written inline in the adapter method. Moving that knowledge into the holder gives `getView` the usual shape of an adapter: inflate-or-reuse, then bind. It also gives the cover logic a name of its own, which is the part that talks to `BitmapCache`.

I considered smaller steps. One was to replace only the field with a local. Another was to keep the holder as-is and extract only a cover helper on the adapter. Either leaves the per-bind listener allocation in place and keeps the row's setup split between the adapter and a passive holder. Another option is a single adapter-wide listener that reads the position from a view tag. The image view's tag is already used to match asynchronous loads, though, and a second tag key just to carry a position adds more indirection than a field on a listener the row owns. Keeping `PositionClickListener` as the row's listener, with a setter for the position, stays closest to the existing classes.

The plan for `getView` is this. Declare `FolderViewHolder holder` locally. When `convertView` is null, inflate exactly as today, build the holder from the new view and set it as the tag. Otherwise, take the holder from the tag as today. Then call `holder.bind(position, listBucket.get(position))` and return the view. The inflate call keeps the same layout, parent and `false` attach flag, so row layout parameters are unchanged.

`FolderViewHolder` gets a constructor that takes the row view. It resolves `folder_image`, `folder_name` and `folder_count` with the same casts, creates one `PositionClickListener` and sets it as the row's click listener. The SDK check that the constructor already contains stays in the constructor, untouched. The view fields become private and final, because only the holder writes or reads them now.

`bind` writes the name with `setText(bucket.bucketName)` and the count with `String.valueOf(bucket.count)`. It then fills in the cover and updates the listener's position, in the same order the current method uses. The cover step is its own method. If `imageList` is non-null and non-empty, it tags the image view with the first item's `imagePath` and calls `cache.a(imageView, item.thumbnailPath, item.imagePath, callback)`. Otherwise it sets the `plugin_camera_no_pictures` resource. That is the same branch with the same arguments. The existing comment about the cover being the folder's first picture moves with it and now also mentions the empty case, so it stays accurate.

`PositionClickListener` loses its position-taking constructor and gains `setPosition`. Its `onClick` is unchanged, and the position is read at click time just as before. Because `onClick` also reads `listBucket.get(position)` at click time, a recycled row that was rebound to a new position reports the new bucket. The new bucket is exactly what the freshly created listener would have reported under the current code. The static block in the listener stays where it is.

Two examples. Take position 3 with a bucket named "Camera", count 12 and two images. Today the row shows "Camera" and "12", its image view is tagged with the first image's `imagePath` and handed to the cache, and a fresh listener for 3 is attached. After the reorganisation the same texts, tag and cache call happen, and the row's single listener is set to 3. Tapping calls `onYesCFlick(3, "Camera")` and dismisses the dialog in both cases. Now take an empty folder at position 0 whose `imageList` is empty. Both versions show the name, "0" if the count is zero, and the no-pictures drawable, and a tap reports 0.

For a recycled row, suppose the view that showed position 3 is reused for position 9. Today a new listener for 9 replaces the old one. Afterwards the same listener object is updated to 9. Either way, a tap on the row after the bind reports 9 and `listBucket.get(9).bucketName`.

There are edge cases to keep in mind. The holder is only created for views this adapter inflated, so a recycled view always carries a `FolderViewHolder` tag, and the cast behaves as it does now. `cache` and `callback` are adapter fields reached from the inner holder. `callback` is assigned during construction, long before any bind, so using it from the holder's method is safe. Nothing outside this class uses the holder or the listener. The dialog only constructs the adapter with its five arguments, and the constructor, `init`, `getCount`, `getItem`, `getItemId` and `dipToPx` are left as they are.

A test should pin down a few things. Binding a bucket with images tags the image view with the first item's `imagePath` and hands it to the cache. Binding an empty bucket shows the placeholder. Name and count text match the bucket. After a row is rebound from one position to another, a click reports the new position and bucket name and dismisses the dialog. The test should also check that recycling a row does not attach a different listener object.

@@ -80,33 +80,18 @@
 		return position;
 	}
 
-	FolderViewHolder holder = null;
-
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		FolderViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.plugin_camera_folder_item, parent, false);
-			holder = new FolderViewHolder();
-			holder.imageView = (ImageView) convertView.findViewById(R.id.folder_image);
-			holder.nameView = (TextView) convertView.findViewById(R.id.folder_name);
-			holder.countView = (TextView) convertView.findViewById(R.id.folder_count);
+			holder = new FolderViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (FolderViewHolder) convertView.getTag();
 		}
-		ImageBucket bucket = listBucket.get(position);
-		holder.nameView.setText(bucket.bucketName);
-		holder.countView.setText(String.valueOf(bucket.count));
-		// 封面：文件夹里的第一张
-		if (bucket.imageList != null && !bucket.imageList.isEmpty()) {
-			ImageItem item = bucket.imageList.get(0);
-			holder.imageView.setTag(item.imagePath);
-			cache.a(holder.imageView, item.thumbnailPath, item.imagePath, callback);
-		} else {
-			holder.imageView.setImageResource(R.drawable.plugin_camera_no_pictures);
-		}
-		convertView.setOnClickListener(new PositionClickListener(position));
+		holder.bind(position, listBucket.get(position));
 		return convertView;
 	}
 
@@ -120,7 +105,7 @@
 			}
 		}
 
-		public PositionClickListener(int position) {
+		public void setPosition(int position) {
 			this.position = position;
 		}
 
@@ -135,13 +120,42 @@
 	}
 
 	private class FolderViewHolder {
-		public ImageView imageView;
-		public TextView nameView;
-		public TextView countView;
+		private final ImageView imageView;
+		private final TextView nameView;
+		private final TextView countView;
+		private final PositionClickListener clickListener;
 
-		private FolderViewHolder() {
+		private FolderViewHolder(View itemView) {
+			imageView = (ImageView) itemView.findViewById(R.id.folder_image);
+			nameView = (TextView) itemView.findViewById(R.id.folder_name);
+			countView = (TextView) itemView.findViewById(R.id.folder_count);
+			clickListener = new PositionClickListener();
+			itemView.setOnClickListener(clickListener);
 			if (Build.VERSION.SDK_INT <= 0) {
 				Exists0.class.toString();
+			}
+		}
+
+		/**
+		 * 把第position个文件夹的名称、数量和封面填到这一行上
+		 */
+		private void bind(int position, ImageBucket bucket) {
+			nameView.setText(bucket.bucketName);
+			countView.setText(String.valueOf(bucket.count));
+			bindCover(bucket);
+			clickListener.setPosition(position);
+		}
+
+		/**
+		 * 封面：文件夹里的第一张，空文件夹显示默认图
+		 */
+		private void bindCover(ImageBucket bucket) {
+			if (bucket.imageList != null && !bucket.imageList.isEmpty()) {
+				ImageItem item = bucket.imageList.get(0);
+				imageView.setTag(item.imagePath);
+				cache.a(imageView, item.thumbnailPath, item.imagePath, callback);
+			} else {
+				imageView.setImageResource(R.drawable.plugin_camera_no_pictures);
 			}
 		}
 	}
